Today an ad either passes the validity check or it does not. When an ad is rejected, the caller gets a bare false. It cannot tell whether the ad id was empty, the type is unknown, or one of the required materials is missing or broken. That makes it hard to report or count why ads are dropped, and hard to tell a server-side data problem from an unsupported ad type.

The ad model should be able to state the specific reason an ad is unusable. It must accept and reject exactly the same ads as it does now.

The current `isValid()` does all of its work in one boolean expression per type group. It first rejects an empty `adId` through `TextUtils.isEmpty`. It then switches on `type`:
- Types 0, 4 and 7 need a valid `primaryMaterial` and a valid `secondaryMaterial`.
- Types 1 and 2 need a valid `primaryMaterial` and a non-null `tertiaryMaterial`.
- Types 3, 5 and 6 only need a valid `primaryMaterial`.
- Any other type returns false.

Because each case collapses into a single `&&` chain, the information about which condition failed is lost at the point it is computed. A caller that wants to know why an ad was discarded would have to re-implement the whole switch. Such a copy would drift the first time a type is added.

What I want is a method that returns a small integer reason code. `isValid()` then becomes a thin check that this code equals the "no problem" value. Keeping one source of truth matters more than anything else here. If I instead added a separate diagnostic method next to the untouched `isValid()`, the two switches could disagree later.

I considered returning a String message or an enum. An int code fits this class better. The class already expresses its types as plain int values with static helpers such as `isVideoType` and `isDownloadType`. Int constants are also cheap to log or report, and they add nothing to the serialized form, since static fields are not part of the `Serializable` state. I define six public constants:
- `INVALID_NONE` (0)
- `INVALID_NO_ID` (1)
- `INVALID_TYPE` (2)
- `INVALID_PRIMARY` (3)
- `INVALID_SECONDARY` (4)
- `INVALID_TERTIARY` (5)

The repeated `x != null && x.isValid()` pattern moves into a private static `isMaterialValid(AdMarginInfo)` helper. It sits next to the other static type helpers and keeps `getInvalidReason()` readable. The tertiary check stays a plain null test, because the old code never called `isValid()` on `tertiaryMaterial`. Changing that would change which ads are accepted.

Equivalence with the old behaviour is the main edge case to get right. In every group the new method checks primary first and then the secondary or tertiary requirement, and it stops at the first failure. So the calls made on the materials happen in the same order as the old short-circuiting `&&` chains, and the accept or reject result is identical. Cases 3, 5 and 6 merge into one branch. The old code already treated them the same way, with 6 only listed separately. The empty-id check still comes before the type switch. An ad with an empty id and an unknown type therefore reports `INVALID_NO_ID`, not `INVALID_TYPE`, which matches the order in which `isValid()` rejected it before.

Two examples:
- An ad with `adId` "a1", `type` 1, a valid primary material and no tertiary material. Today `isValid()` returns false with no further detail. After the change `isValid()` still returns false, and `getInvalidReason()` returns 5.
- An ad with `adId` "a2", `type` 9 and valid materials. It fails both before and after, and now reports 2.

A default-constructed `AdInfo2` has a null `adId` and `type` of -1, so it reports 1.

Nothing else in the class needs to change. The constructor and the JSON keys stay untouched, and so do the getters and the static type predicates. Code that builds `AdInfo2` from a JSON object, or reads `hasDownload()` and `getAnimation()` from it, keeps getting the same values. Any caller of `isValid()` sees the same results.

A test should check that `isValid()` equals `getInvalidReason() == INVALID_NONE` for every type from -1 through 8. It should cover null, invalid and valid materials in each slot. It should also pin down the precedence: primary before secondary or tertiary, and id before type.

@@ -20,6 +20,13 @@
     private AdMarginInfo secondaryMaterial;
     private AnimationConfig animation;
     private int priority;
+
+    public static final int INVALID_NONE = 0;
+    public static final int INVALID_NO_ID = 1;
+    public static final int INVALID_TYPE = 2;
+    public static final int INVALID_PRIMARY = 3;
+    public static final int INVALID_SECONDARY = 4;
+    public static final int INVALID_TERTIARY = 5;
 
     public AdInfo2() {
     }
@@ -54,6 +61,33 @@
 
     public String getAdId() {
         return adId;
+    }
+
+    public int getInvalidReason() {
+        if (TextUtils.isEmpty(adId)) {
+            return INVALID_NO_ID;
+        }
+        switch (type) {
+            case 0:
+            case 4:
+            case 7:
+                if (!isMaterialValid(primaryMaterial)) {
+                    return INVALID_PRIMARY;
+                }
+                return isMaterialValid(secondaryMaterial) ? INVALID_NONE : INVALID_SECONDARY;
+            case 1:
+            case 2:
+                if (!isMaterialValid(primaryMaterial)) {
+                    return INVALID_PRIMARY;
+                }
+                return tertiaryMaterial != null ? INVALID_NONE : INVALID_TERTIARY;
+            case 3:
+            case 5:
+            case 6:
+                return isMaterialValid(primaryMaterial) ? INVALID_NONE : INVALID_PRIMARY;
+            default:
+                return INVALID_TYPE;
+        }
     }
 
 
@@ -97,27 +131,7 @@
     }
 
     public boolean isValid() {
-        if (TextUtils.isEmpty(adId)) {
-            return false;
-        }
-        switch (type) {
-            case 0:
-            case 4:
-            case 7:
-                return primaryMaterial != null && primaryMaterial.isValid()
-                        && secondaryMaterial != null && secondaryMaterial.isValid();
-            case 1:
-            case 2:
-                return primaryMaterial != null && primaryMaterial.isValid()
-                        && tertiaryMaterial != null;
-            case 3:
-            case 5:
-                return primaryMaterial != null && primaryMaterial.isValid();
-            case 6:
-                return primaryMaterial != null && primaryMaterial.isValid();
-            default:
-                return false;
-        }
+        return getInvalidReason() == INVALID_NONE;
     }
 
     public boolean isCustomType() {
@@ -140,6 +154,10 @@
         return adType == 1 || adType == 2;
     }
 
+    private static boolean isMaterialValid(AdMarginInfo material) {
+        return material != null && material.isValid();
+    }
+
     public void setType(int type) {
         this.type = type;
     }
